When a BDDC client is picked to add a Cc to a Corrida client and that BDDC client is already facturable, nothing happens. No Cc is created, no message appears, and the picker just closes. The user cannot tell whether the addition failed, was refused, or silently worked. To try another client they have to start the whole action again.

Adding a Cc should tell the user when the chosen client is refused because it is already facturable. It should then let them pick a different client straight away, or give up. Cancelling the picker should still do nothing.

Today `addCc` opens the BDDC client picker through `ctrl_search_client.show("")` and returns at once if the result is null. It then asks `new Cc_DBAO("cc").isFacturable(bddc_client)` and returns again if that is true. Only in the `else` branch does it build `new Cc(-1, bddc_client, client)`, insert it, reload the Cc list into `vw_client` and call `ctrl_application.activeUpdate("CLIENT", -1, -1)`. The comment above the facturable check says it plainly: such a client "is left out without any message". That is the gap. A cancel and a refusal look exactly the same from the user's side, and both leave the user back at the client view.

The wanted behaviour has two parts. First, the refusal must be reported. Second, the user must be offered another pick. I will do both with one yes/no confirmation dialog, a warning that also asks whether to choose another client, rather than a plain message followed by a new click on the add button. `Client_View` calls `ctrl_client.addCc()` from its button, and nothing else in the program depends on what happens inside it, so the method can own the whole retry loop.

The code suggests another route: call `addCc()` again recursively after a "yes". I prefer a `while(true)` loop around the picker call and the facturable check. It breaks out once a non-facturable client is chosen and returns on cancel or on "no". That keeps the insert, reload and `activeUpdate` sequence in one place after the loop, and nothing nests deeper with each refusal. It also means `bddc_client` is declared before the loop and definitely assigned before the only `break`, so the code after the loop compiles without tricks.

For the dialog I will use `JOptionPane.showConfirmDialog` from the standard library with `YES_NO_OPTION` and `WARNING_MESSAGE`, and I will treat only `YES_OPTION` as "pick again". Closing the dialog with the window button returns `CLOSED_OPTION`, which then behaves like "no". That is the safe reading: the user did not ask for another pick. I will pass `null` as the parent component. `Client_View` is probably a Swing component, since it has `setVisible` and is handed to `addView`, but its exact type still has to be checked. Using null keeps the call independent of it, at the cost of the dialog centring on the screen rather than on the view. The title and message will be private constants, written in French like most of the file's Javadoc, and the prompt will sit in a small private helper that returns the boolean decision.

Edge cases. A cancelled picker, whether on the first pick or on a retry, still returns without touching the database, as the existing comment says. A non-facturable first pick goes through exactly as before, with no dialog at all. The `Cc_DBAO("cc")` instances and the reload after the insert stay as they are, so the comment about reloading instead of appending remains true. The `ctrl_search_client` picker is probably reusable for several `show` calls in a row, because it is a field created once in the constructor and `addCc` can already be called many times. That is worth confirming by hand.

As an example, suppose the user picks BDDC client A, and `isFacturable(A)` is true. Today `addCc` returns silently, and no Cc row or update happens. With the new lines a warning dialog appears. If the user answers "no", the method returns, and the database and view are unchanged, as before. If the user answers "yes", the picker reopens. Say they now pick B with `isFacturable(B)` false. Then `new Cc(-1, B, client)` is inserted, the list is reloaded from `getAllWithCorridaClient(client)`, and `activeUpdate("CLIENT", -1, -1)` fires once.

Beyond the method itself, I need the `javax.swing.JOptionPane` import, the two constants and the helper. I will also update the Javadoc of `addCc` so it describes the warning and the retry, and replace the old "without any message" comment, which would otherwise become false. No public signature changes. `addCc()`, `updateCcList()` and the constructor keep their forms, so `Client_View`, `Cc_View` and `Application_Controller` are unaffected.

A test should pin down four cases, with the picker and the dialog answer stubbed. Cancel inserts nothing and shows no dialog. A facturable pick followed by "no" inserts nothing. A facturable pick, then "yes", then a valid pick inserts exactly one Cc for the second client and calls `activeUpdate` once. Closing the dialog counts as "no".

@@ -1,4 +1,6 @@
 package controller.client;
+
+import javax.swing.JOptionPane;
 
 import controller.Controller;
 import controller.contact.Add_Contact_Controller;
@@ -25,6 +27,11 @@
 	/** client */
 	private Client client;
 	
+	/** Titre de la fenêtre d'avertissement d'ajout de Cc. */
+	private static final String CC_WARNING_TITLE = "Ajout de Cc";
+	/** Message affiché quand le client BDDC choisi est déjà facturable. */
+	private static final String CC_FACTURABLE_MESSAGE = "Ce client BDDC est déjà facturable : aucun Cc n'a été ajouté.\nChoisir un autre client ?";
+	
 	/** Constructeur du controller. 
 	 * @param client - Client de la vue. */
 	public Client_Controller(Application_Controller ctrl_application, Client client) {
@@ -42,22 +49,25 @@
 	/** Accesseur vw_client. */
 	public Client_View getView() { return vw_client; }
 
-	/** Ajout de Cc pour ce Client de Corrida. */
+	/** Ajout de Cc pour ce Client de Corrida.
+	 * Un client BDDC déjà facturable n'est pas lié : l'utilisateur en est averti
+	 * et peut en choisir un autre. */
 	public void addCc() {
-		org.daltedor.fw.db.bddc.model.Client bddc_client = (org.daltedor.fw.db.bddc.model.Client)ctrl_search_client.show("");
-		
-		// Nothing is done when the picker is cancelled.
-		if(bddc_client == null) return;
-		// A BDDC client that Cc_DBAO reports as facturable is left out without any message.
-		if(new Cc_DBAO("cc").isFacturable(bddc_client)) return;
-		else {
-			Cc cc = new Cc(-1, bddc_client, client);
-			new Cc_DBAO("cc").insert(cc);
-			// After the insert, the list is reloaded from the database instead of the new row
-			// being appended.
-			vw_client.updateCcList(new Cc_DBAO("cc").getAllWithCorridaClient(client));
-			ctrl_application.activeUpdate("CLIENT", -1, -1);
+		org.daltedor.fw.db.bddc.model.Client bddc_client;
+		while(true) {
+			bddc_client = (org.daltedor.fw.db.bddc.model.Client)ctrl_search_client.show("");
+			// Nothing is done when the picker is cancelled.
+			if(bddc_client == null) return;
+			if(!new Cc_DBAO("cc").isFacturable(bddc_client)) break;
+			// A facturable BDDC client is not linked; the user is warned and may pick another one.
+			if(!askOtherClient()) return;
 		}
+		Cc cc = new Cc(-1, bddc_client, client);
+		new Cc_DBAO("cc").insert(cc);
+		// After the insert, the list is reloaded from the database instead of the new row
+		// being appended.
+		vw_client.updateCcList(new Cc_DBAO("cc").getAllWithCorridaClient(client));
+		ctrl_application.activeUpdate("CLIENT", -1, -1);
 	}
 
 	/** Ajout d'un Contact. */
@@ -71,4 +81,12 @@
 	/** Mise à jour de la liste des Cc après ajout. */
 	public void updateCcList() { vw_client.updateCcList(new Cc_DBAO("cc").getAllWithCorridaClient(client)); }
 	
+	/** Avertit que le client BDDC choisi est déjà facturable.
+	 * @return true si l'utilisateur veut choisir un autre client. */
+	private boolean askOtherClient() {
+		int answer = JOptionPane.showConfirmDialog(null, CC_FACTURABLE_MESSAGE, CC_WARNING_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 }
